The page helpers spell out the same rule in several places. The application context is looked up separately for every string and colour, finishing a fragment's activity is written again in each helper that leaves a page, and one dialog dismissal has to call another through its fully qualified name. Related helpers also sit far apart, so a maintainer who changes one copy can easily miss the others. Each rule should be stated once, and helpers that answer the same question should sit together. Every existing helper must keep its name, its signature and its present behaviour for all callers.

The helpers here are small, so the cost is not in any single function but in the repetition between them. stringOf and both colorOf functions each contain AppContextHolder.get().app(). The expression activity?.finish() stands in closePage, and again on a fragment parameter in FragmentUtils.popBack and FragmentUtils.close. Nothing is wrong in the results today. The risk is that a later change to one of these rules reaches only some of its copies, and nothing in the code tells the maintainer that the others exist.

For the resource functions I want one private property, appContext, whose getter performs the lookup. I choose a getter instead of a stored value on purpose. Today the holder is asked on every call, and a stored top-level value would be fixed at the moment the file's class is initialised. That could be too early, or it could keep a value the holder no longer returns. With a getter, stringOf(resId, 3) still asks the holder at the time of the call and passes the same arguments to getString.

The two colorOf functions look as if one could call the other, but that is a trap. Inside Fragment.colorOf, an unqualified colorOf(resId) resolves to the extension itself through the implicit receiver, so the function would recurse without end. I therefore leave both calling ContextCompat.getColor, and only the context argument becomes shared. The extension must also keep using the application, because its comment promises that it works before the fragment is attached. Switching it to the fragment's own context would break that promise.

The dismissal has the same name problem, and here the present code already shows the workaround. FragmentUtils.dismissSafely has the same name and parameter as the top-level function. A plain call inside the object would therefore find the member and recurse, which is why it uses the fully qualified name. FragmentUtils.safeDismiss calls the member, the member calls the top-level function, and only there does the isAdded check happen. That is three steps for one condition.

I prefer to give the shared behaviour a distinct private name, dismissIfAdded, as an extension on DialogFragment. All three public functions then call it directly, and the qualified name is no longer needed. An import alias for the package's own function would also avoid the clash, but it leaves the reader to work out which dismissSafely is meant. A comment on the private function records why it has its own name, so that nobody merges it back into the top-level function.

Two inputs show that dismissal does not change. For a dialog whose isAdded is false, the present safeDismiss passes through both dismissSafely functions and does nothing at the check; the new one reaches the same check in one step and also does nothing. For a dialog whose isAdded is true, both forms call dismissAllowingStateLoss once. All three public functions still return Unit. SubscribeSuccessDialogFragment uses safeDismiss and LoadingDialogTask uses dismissSafely on the object, so both member names have to stay.

FragmentUtils.close needs more care, because it also dismisses dialogs but has no isAdded check. It is tempting to send it through dismissIfAdded as well, yet that would change the result for a dialog that is not added: today the call reaches dismissAllowingStateLoss regardless, and with the check it would be skipped silently. A refactor should not make that decision. I keep the direct call and state the difference in the comment, because the next reader is likely to have the same idea.

For everything that is not a dialog, close and the last branch of popBack can call closePage, which does exactly what they now write out. With a fragment whose activity is null, activity?.finish() does nothing in either form. With an attached fragment, the activity is finished once. popBack still reads parentFragmentManager first, so any exception from that access still occurs before anything is finished. If backStackEntryCount is 1, it still pops the back stack and never reaches closePage; if it is 0, it finishes the activity as before.

I also want close to stand directly after popBack. Both are ways to leave a page, and they differ only in what they try before finishing the activity, so they are best read together. Today close comes after isInvalid, which has nothing to do with leaving. The position of a member in an object has no effect on callers: DiscountOfferFragment calls popBack and CreatorImagePreviewFragment calls close, and both calls resolve as they do now.

findLifecycleOwner is a different kind of awkwardness. It has a mutable variable, a loop and two exits to express a short idea: follow the chain of ContextWrapper objects and take the first one that is a LifecycleOwner. A sequence says this directly. The detail to preserve is that the loop tests for ContextWrapper before it tests for LifecycleOwner, so a context that is not a wrapper is never returned, even if it implements LifecycleOwner. For that reason both the seed and the next step use a safe cast to ContextWrapper.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. The loop rejects the first wrapper, moves to baseContext and returns the activity. The sequence yields the same two wrappers in the same order, and the filter picks the activity. If the chain is a single wrapper that is no LifecycleOwner, around a plain context, the loop ends and returns null; the sequence ends after one element and firstOrNull gives null. Because the sequence is lazy, it also does not read baseContext beyond the first match.

The View.fragment property and Activity.findFragmentManager now stand at the end of the file, after ViewUtils. The first answers nearly the same question as findLifecycleOwner, and the second is only another name for fragmentManagerOrNull. I want each beside its relative, with its body untouched. In particular, View.fragment keeps catching only IllegalStateException. Replacing that with runCatching would be shorter, but it would also hide every other exception.

ContextUtils.isAlive can be a single condition: a context that is not an Activity is alive, and an Activity is alive when it is neither finishing nor destroyed. This has the same shape as its comment. An application context gives true in both forms. An activity with isFinishing true gives false in both, and so does one that is only destroyed. canStart already forwards to this function, so the rule has one home and canStart can stay as it is.

Tests should pin down the places where a careless merge would show. An unadded dialog must be left alone by all three dismissal functions, while close must still attempt to dismiss it. popBack should be checked with an empty and a non-empty back stack, and findLifecycleOwner with a nested wrapper and with a chain that has no owner. For isAlive, four contexts are enough: one that is no activity, a running activity, a finishing one and a destroyed one. Callers need no changes, since every public name and parameter list remains.

@@ -12,16 +12,20 @@
 import androidx.lifecycle.LifecycleOwner
 import appcontext.AppContextHolder
 
+/** The application as a context, looked up on each use; it needs no attached fragment. */
+private val appContext: Context
+    get() = AppContextHolder.get().app()
+
 /** A string resource of the app, formatted with [args]. */
-fun stringOf(resId: Int, vararg args: Any?): String = AppContextHolder.get().app().getString(resId, *args)
+fun stringOf(resId: Int, vararg args: Any?): String = appContext.getString(resId, *args)
 
 /** A colour resource of the app. */
-fun colorOf(resId: Int): Int = ContextCompat.getColor(AppContextHolder.get().app(), resId)
+fun colorOf(resId: Int): Int = ContextCompat.getColor(appContext, resId)
 
 /** A colour resource of the app; usable before the fragment is attached. */
-fun Fragment.colorOf(resId: Int): Int = ContextCompat.getColor(AppContextHolder.get().app(), resId)
+fun Fragment.colorOf(resId: Int): Int = ContextCompat.getColor(appContext, resId)
 
-/** Closes the page this fragment fills. */
+/** Closes the page this fragment fills: finishes its activity, if it has one. */
 fun Fragment.closePage() {
     activity?.finish()
 }
@@ -41,37 +45,50 @@
 fun hasContent(text: CharSequence?): Boolean = !text.isNullOrEmpty()
 
 /** Dismisses the dialog if it is shown, also after its host saved its state. */
-fun dismissSafely(dialog: DialogFragment) {
-    if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+fun dismissSafely(dialog: DialogFragment) = dialog.dismissIfAdded()
+
+/**
+ * The dismissal behind [dismissSafely] and its namesakes in [FragmentUtils]. It has a name of its own
+ * because inside [FragmentUtils] the member hides the top-level function.
+ */
+private fun DialogFragment.dismissIfAdded() {
+    if (isAdded) dismissAllowingStateLoss()
 }
 
 /** Whether a page can be started from [context]: not from a finishing or destroyed activity. */
 fun canStart(context: Context): Boolean = ContextUtils.isAlive(context)
 
 /** The activity (or other lifecycle owner) this view's context belongs to. */
-fun View.findLifecycleOwner(): LifecycleOwner? {
-    var ctx: Context? = context
-    while (ctx is ContextWrapper) {
-        if (ctx is LifecycleOwner) return ctx
-        ctx = ctx.baseContext
+fun View.findLifecycleOwner(): LifecycleOwner? =
+    generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
+
+/** The fragment this view belongs to, if any. */
+val View.fragment: Fragment?
+    get() = try {
+        FragmentManager.findFragment(this)
+    } catch (e: IllegalStateException) {
+        null
     }
-    return null
-}
 
 fun Activity.fragmentManagerOrNull(): FragmentManager? = (this as? FragmentActivity)?.supportFragmentManager
 
+/** Another name for [fragmentManagerOrNull]. */
+fun Activity.findFragmentManager(): FragmentManager? = fragmentManagerOrNull()
+
 object ContextUtils {
     /** False for an activity that is finishing or destroyed; any other context is alive. */
-    fun isAlive(context: Context): Boolean {
-        val activity = context as? Activity ?: return true
-        return !activity.isFinishing && !activity.isDestroyed
-    }
+    fun isAlive(context: Context): Boolean =
+        context !is Activity || (!context.isFinishing && !context.isDestroyed)
 }
 
 object FragmentUtils {
-    fun safeDismiss(dialog: DialogFragment) = dismissSafely(dialog)
+    /** Another name for [dismissSafely]. */
+    fun safeDismiss(dialog: DialogFragment) = dialog.dismissIfAdded()
 
-    fun dismissSafely(dialog: DialogFragment) = com.pelneren.moss.common.util.dismissSafely(dialog)
+    /** Dismisses the dialog if it is shown, also after its host saved its state. */
+    fun dismissSafely(dialog: DialogFragment) = dialog.dismissIfAdded()
 
     fun isAlive(fragment: Fragment): Boolean = fragment.isAdded && !fragment.isDetached && !fragment.isRemoving
 
@@ -83,7 +100,15 @@
     /** Leaves the fragment's page: pops its back stack entry, or finishes its activity. */
     fun popBack(fragment: Fragment) {
         val fm = fragment.parentFragmentManager
-        if (fm.backStackEntryCount > 0) fm.popBackStack() else fragment.activity?.finish()
+        if (fm.backStackEntryCount > 0) fm.popBackStack() else fragment.closePage()
+    }
+
+    /**
+     * Closes the fragment's page: a dialog is dismissed, any other page finishes its activity.
+     * Unlike [dismissSafely], it does not check first that the dialog is added.
+     */
+    fun close(fragment: Fragment) {
+        if (fragment is DialogFragment) fragment.dismissAllowingStateLoss() else fragment.closePage()
     }
 
     fun fragmentManager(activity: Activity): FragmentManager? = activity.fragmentManagerOrNull()
@@ -91,11 +116,6 @@
     fun getString(resId: Int, vararg args: Any?): String = stringOf(resId, *args)
 
     fun isInvalid(fragment: Fragment?): Boolean = fragment == null || fragment.isInvalid()
-
-    /** Closes the fragment's page: a dialog is dismissed, any other page finishes its activity. */
-    fun close(fragment: Fragment) {
-        if (fragment is DialogFragment) fragment.dismissAllowingStateLoss() else fragment.activity?.finish()
-    }
 
     /** Runs [block] with the fragment's activity, when it has one. */
     fun withActivity(fragment: Fragment, block: (FragmentActivity) -> Unit) {
@@ -131,13 +151,3 @@
         view.setPadding(view.paddingLeft, inset, view.paddingRight, view.paddingBottom)
     }
 }
-
-fun Activity.findFragmentManager(): FragmentManager? = fragmentManagerOrNull()
-
-/** The fragment this view belongs to, if any. */
-val View.fragment: Fragment?
-    get() = try {
-        FragmentManager.findFragment(this)
-    } catch (e: IllegalStateException) {
-        null
-    }
